The serializer tests cover a result box where one added solution lacks integrated results and is left out on load. They never cover the case where every solution of a box lacks integrated results. That box should still be written and still load, under its name and with its configuration relinked to the loaded model, but with an empty solution list. It should not fail or vanish from the project. The test file should pin this down. The plain-result setup it needs should be shared with the existing dropped-solution test, not duplicated.

The second test builds a map of plain SteadyStateSimulationResult objects, one per simulation key of the configuration. It adds them as a third solution, with genetic conditions of b9999, next to the sample's two. After a save and load it expects exactly 2 solutions back. So the rule is that a solution without IntegratedSimulationResult values is left out. That is tested only while other solutions survive it.

The edge that is not covered is the one where the rule removes everything. If each of the sample's solutions carries only plain results, loading should keep none of them. What should happen to the box itself is then untested. It could come back empty. The serializer could also trip over an empty list, skip writing the file, or drop the box from the project's optimization result list, so that result(loaded) finds no element 0. Users can end up with such boxes, so the behaviour deserves a fixed expectation. My reading of the intent is that the box and its configuration are independent of which solutions survive, and the test should say so.

The plain results are built by an inline loop in the second test. That loop also removes "environmentalConditions" from each simulation map. I want the same plain results in a new test, so I move their construction into a small static helper next to saveAndLoad and result. The helper takes a RegulatoryGenericConfiguration and returns one plain FBA result per key of getSimulationConfiguration(). The second test keeps its loop, but only to remove the conditions key. It then passes plainResults(config) to the GeneKnockoutSolution it adds. Nothing that test checks changes. The added solution still holds a plain result for each of the two simulations, and the maps still lack conditions. I keep the helper public static like its neighbours.

The new test takes a fresh sample project and the box's base configuration. For each solution in getResultList() it replaces the integrated results with plain ones by calling putAll on getSimulationResultMap() with the helper's map. The keys are the same simulation names, so each entry is overwritten rather than extended. This relies on getSimulationResultMap returning the solution's own map rather than a copy. That is probably so, given how the existing test reads and compares it, but it is an assumption the test itself will expose if wrong. I prefer this to clearing the result list. Clearing would test an empty list on the save side, while the edge I care about is every solution being dropped on load. Replacing the results exercises exactly that.

Take the sample as it is: two solutions whose attributes hold 4.0 and 8.0, each with an IntegratedSimulationResult for both simulations. Under the first test, both come back and the result list has size 2. In the new test, both solutions carry four plain FBA results with OPTIMAL solution type and an empty FluxValueMap, two per solution. By the rule the second test establishes, both are left out, and the expected list is empty.

I pin down three things. First, the datatypes folder under "regulatory" still holds REGOPT.succinate_knockouts.ss, so the box is written even though every solution is dropped on load. Second, result(loaded) returns a box with the saved name, and its getResultList() is empty. Third, the loaded configuration is still relinked: generic.steadystatemodel is the loaded project's model instance by identity, and the simulation keys match the saved ones. I do not repeat the first test's property-by-property comparison, because it already covers that and it does not depend on solutions.

I leave the first test untouched and loosen nothing in the second. Its comment before the load, saying the b9999 solution with plain results is left out, stays true, since that solution is still built from plain results. The file header describes each test, so it gains a sentence for the third one. The HashMap import stays in use, both in the helper and for the attributes map of the added solution. No new imports are needed: File, List, assertTrue, assertSame and SaveLoadManager are already there.

One edge I deliberately do not assert is a solution with a plain result for one simulation and an integrated result for the other. The existing tests give no hint whether such a solution is dropped or partly kept. Asserting either would be guessing at behaviour rather than pinning down an intent.

@@ -5,7 +5,8 @@
  * and flag, model and conditions relinked to the loaded project's instances, and each solution's
  * integrated results. It ends by removing the result file. The second test shows that a solution
  * without integrated results is left out on load, and that simulations without conditions load
- * with none.
+ * with none. The third test shows that a result whose solutions are all left out still loads,
+ * with its configuration and no solutions.
  */
 package org.valvator.regulatorytool.serializers.integratedmodel;
 
@@ -74,6 +75,17 @@
 	public static RegulatoryGeneKnockoutOptimizationResultBox result(Project project) {
 		// The sample project holds a single result, so element 0 is that result.
 		return (RegulatoryGeneKnockoutOptimizationResultBox) project.getOptimizationResultListByClass(RegulatoryGeneKnockoutOptimizationResultBox.class).getElement(0);
+	}
+
+	/**
+	 * Builds one plain steady-state result, not an IntegratedSimulationResult, for each simulation
+	 * of the configuration.
+	 */
+	public static Map<String, SteadyStateSimulationResult> plainResults(RegulatoryGenericConfiguration config) {
+		Map<String, SteadyStateSimulationResult> plainResults = new HashMap<String, SteadyStateSimulationResult>();
+		for (String simulation : config.getSimulationConfiguration().keySet())
+			plainResults.put(simulation, new SteadyStateSimulationResult(null, null, null, "FBA", new FluxValueMap(), "", 0.0, "", LPSolutionType.OPTIMAL));
+		return plainResults;
 	}
 
 	@Test
@@ -177,16 +189,13 @@
 		Project saved = SampleRegulatoryProject.createProject();
 		RegulatoryGeneKnockoutOptimizationResultBox savedBox = result(saved);
 		RegulatoryGenericConfiguration config = (RegulatoryGenericConfiguration) savedBox.getOptimizationResult().getBaseConfiguration();
-		Map<String, SteadyStateSimulationResult> plainResults = new HashMap<String, SteadyStateSimulationResult>();
-		for (String simulation : config.getSimulationConfiguration().keySet()) {
+		for (String simulation : config.getSimulationConfiguration().keySet())
 			// With this key gone from both simulation maps, the loaded results below have no
 			// conditions.
 			config.getSimulationConfiguration().get(simulation).remove("environmentalConditions");
-			// Plain steady-state results, not IntegratedSimulationResult, for both simulations.
-			plainResults.put(simulation, new SteadyStateSimulationResult(null, null, null, "FBA", new FluxValueMap(), "", 0.0, "", LPSolutionType.OPTIMAL));
-		}
 		GeneticConditions plainConditions = new GeneticConditions(Set.of("b9999"));
-		savedBox.getOptimizationResult().addSolution(new GeneKnockoutSolution(plainConditions, plainResults, new HashMap<String, Object>()));
+		// Plain steady-state results, not IntegratedSimulationResult, for both simulations.
+		savedBox.getOptimizationResult().addSolution(new GeneKnockoutSolution(plainConditions, plainResults(config), new HashMap<String, Object>()));
 
 		// Of the three saved solutions only the sample's two come back; the b9999 solution with
 		// plain results is left out.
@@ -200,4 +209,27 @@
 				assertNull(simulationResult.getEnvironmentalConditions());
 		}
 	}
+
+	@Test
+	public void testResultWhoseSolutionsAreAllDroppedLoadsWithNoSolutions() throws Exception {
+		Project saved = SampleRegulatoryProject.createProject();
+		RegulatoryGeneKnockoutOptimizationResultBox savedBox = result(saved);
+		RegulatoryGenericConfiguration savedConfig = (RegulatoryGenericConfiguration) savedBox.getOptimizationResult().getBaseConfiguration();
+		// Every solution of the sample gets plain results in place of its integrated ones, under
+		// the same simulation keys, so none of them is kept on load.
+		for (AbstractSolution solution : savedBox.getOptimizationResult().getResultList())
+			solution.getSimulationResultMap().putAll(plainResults(savedConfig));
+
+		Project loaded = saveAndLoad(saved, this.workspace.getRoot());
+		// The box is still written and still comes back under its name, only without solutions.
+		File datatypes = new File(this.workspace.getRoot(), "regulatory" + File.separator + SaveLoadManager.BASE_DATATYPE_FOLDER);
+		assertTrue(new File(datatypes, "REGOPT.succinate_knockouts.ss").isFile());
+		RegulatoryGeneKnockoutOptimizationResultBox box = result(loaded);
+		assertEquals(savedBox.getName(), box.getName());
+		assertTrue(box.getOptimizationResult().getResultList().isEmpty());
+		// Its configuration is loaded and relinked as when solutions are kept.
+		RegulatoryGenericConfiguration config = (RegulatoryGenericConfiguration) box.getOptimizationResult().getBaseConfiguration();
+		assertSame(loaded.getModelBox().getModel(), config.getProperty("generic.steadystatemodel"));
+		assertEquals(savedConfig.getSimulationConfiguration().keySet(), config.getSimulationConfiguration().keySet());
+	}
 }
